The permission prompt lets the user confirm as soon as it opens, even when the message is longer than its scroll area and its last part has never been on screen. For a permission explanation, that makes consent weak. Callers should be able to ask that confirm stays unavailable, and visibly so, until the end of the message has been displayed. A message that fits without scrolling must not hold the user up, and replacing the message must start the requirement again. Cancel stays available throughout. Prompts that do not ask for this behave exactly as they do today.

The dialog puts a message in tvMessage and offers cancel and confirm. Both message setters, setMessage and setMessage2, hand the text to the view and return. Neither they nor the constructor lines around the view binding keep any record of how much of that text the user has seen. The class comment describes confirm purely in terms of its listener: it dismisses when there is none, and otherwise leaves closing to it. A long explanation and a one-line one are therefore treated alike.

This matters because the text explains a permission. If the decisive sentence sits below the fold, a user can agree without it ever being displayed. A caller could try to handle that from outside, but it would need the scroll position and the confirm view, and those belong to the dialog. The rule fits best here, next to the views it depends on.

I make it opt-in, through a chained setter called setConfirmAfterReading that is off by default. EasyCashMainActivity already builds this dialog through create(this), and a prompt built that way must not suddenly get a dead button. While the option is off, the new listeners return without touching confirm, and the message setters do nothing beyond what they do today.

The state is two booleans. One says whether the caller wants the rule, the other whether the end of the current message has been on screen. The second one latches: once the user has reached the end, scrolling back up to reread something must not take confirm away again. Deriving the button state directly from the current scroll position would need one field less, but it would punish exactly the careful reader.

For the test itself I use canScrollVertically(1) on nvMessage. It compares the scroll offset with the range minus the visible extent and allows one pixel of slack, which helps where rounding stops a scroll just short. Take an area 600 pixels high with 1500 pixels of content. At offset 0 there are 900 pixels left, so the message counts as unread and confirm is disabled; at offset 900 nothing is left and confirm becomes available. Today confirm is untouched by the offset in both positions.

Scroll events alone are not enough. With 400 pixels of content in the same 600 pixel area there is nothing to scroll, so no event would ever come and confirm would be locked for good. That is why I also check after each layout of the scroll view. For the short message the first layout pass already finds the end on screen, and confirm is enabled before the dialog is first drawn, so the user should see no flicker. The same check covers a layout change that gives the area more room.

Checking inside the setter instead would be wrong. The setters are normally chained before the dialog is shown, when the views have no size yet, and a measurement taken then says nothing about what the user will see. Asking for a layout and letting the layout listener decide gives one path that works both before showing and while the dialog is already open.

Replacing the message needs more care than resetting a flag. If the user has scrolled to the bottom of the first text and a second one arrives, the old offset could leave the new text already at its end, and it would count as read immediately. So with the option on, a new message also returns the scroll position to the top. With the option off I leave the position alone, since today's setters do not move it either.

There are two timing traps in that step. A text view can swap in text of the same height without requesting a layout, and then nothing would check the new message, so I request a layout on nvMessage explicitly. In addition, a scroll event can arrive between the new text and its layout, when the measurements still belong to the old message. The scroll listener therefore ignores events while a layout is pending. The layout listener must not have the same guard, because the pending flag is still set while it is being called.

For the locked look, disabling the view is the right base: a disabled view does not react to touch, and accessibility services announce it as unavailable. Colour is less dependable, because setPositiveTextColor applies a single colour for every state, so a prompt that uses it could look identical locked and unlocked. Lowering the alpha of the whole view works with any colour and does not conflict with that setter, whichever is called first. Neither change asks for a new layout, so both are safe from within the layout callback.

I considered keeping confirm tappable and letting an early tap scroll the message down a page. That is friendlier in one respect, but a button labelled as consent would then do something other than consent, and its click handling would have to tell the two kinds of tap apart. A plainly disabled button keeps the meaning of confirm intact and leaves its handler alone.

The setter returns early when the value does not change, so passing true twice does not lock a prompt that has already been read. Switching the option off makes confirm available and fully opaque at once. Switching it on while the dialog is showing starts from unread and lets the next layout decide, so a user who is already at the end is let through. Setting the same text again counts as a new message, which is simpler to explain than comparing contents. Cancel is not involved at any point.

One assumption has to be checked in the layout resource: tvMessage should sit inside nvMessage, which the names suggest and which is probably the case. If the scroll area also holds other text, such as the explanation, its end is the end of everything in it, which suits the purpose. The scroll view keeps a single listener of this type, so I should also confirm that nothing else sets one.

A test should pin down that a prompt without the option has confirm enabled for a long message, and that with the option confirm is disabled at offset 0 and enabled at the end. It should also show that scrolling back up keeps confirm enabled, that a short message enables it after the first layout, and that a second long message set at the bottom goes to the top and locks confirm again. A replacement of equal height deserves its own case, because that is the one that would hang without the explicit layout request.

@@ -5,6 +5,11 @@
  * trackContent at click time, so the setters may be called in any order before the user taps.
  * Cancel notifies its listener and then dismisses every time. Confirm dismisses only when no
  * positive listener is set, and otherwise leaves closing to that listener.
+ *
+ * A caller can also hold confirm back until the message has been read. Confirm is then disabled and
+ * dimmed until the end of the message has been on screen once, either because the user scrolled
+ * there or because the whole text fits. Setting another message starts this over. Cancel is never
+ * held back.
  */
 package com.lanvano.easycash.widght;
 
@@ -50,9 +55,46 @@
     private DialogInterface.OnClickListener negativeListener, positiveListener;
     private String trackContent;
 
+    /**
+     * Opacity of the confirm button while it is held back. The text color alone cannot show this,
+     * because setPositiveTextColor applies one color to every state.
+     */
+    private static final float UNREAD_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether confirm waits for the message to be read. While this is false, the confirm button is
+     * left as the layout defines it.
+     */
+    private boolean confirmAfterReading;
+    /**
+     * Whether the end of the current message has been on screen. It stays true when the user
+     * scrolls back up, and is only maintained while confirmAfterReading is set.
+     */
+    private boolean messageRead;
+
     private EasycashPermissionConfirmDialog(Activity context) {
         super(context, R.layout.easycash_dialog_permission_confirm);
         ButterKnife.bind(this, contentView);
+
+        nvMessage.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // While a layout is pending, the sizes may still belong to the previous message.
+                // The layout listener below checks again once they are up to date.
+                if (!v.isLayoutRequested()) {
+                    checkMessageRead();
+                }
+            }
+        });
+        // A message that fits never scrolls, so the end also has to be looked for after layout.
+        nvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkMessageRead();
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @NonDataTrack
@@ -113,12 +155,35 @@
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvMessage.setText(message);
+        onMessageChanged();
 
         return this;
     }
 
     public EasycashPermissionConfirmDialog setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the confirm button back until the end of the message has been on screen. This is off by
+     * default. It may be called before or after the message is set, and also while the dialog is
+     * showing. Repeating the current value changes nothing, so a message that has been read stays
+     * read.
+     */
+    public EasycashPermissionConfirmDialog setConfirmAfterReading(boolean required) {
+        if (confirmAfterReading == required) {
+            return this;
+        }
+
+        confirmAfterReading = required;
+        messageRead = false;
+        updateConfirm();
+        if (required) {
+            // The views may have no size yet, so the next layout decides whether the end shows.
+            nvMessage.requestLayout();
+        }
+
         return this;
     }
 
@@ -164,6 +229,7 @@
 
     public EasycashPermissionConfirmDialog setMessage(@StringRes int res) {
         tvMessage.setText(res);
+        onMessageChanged();
         return this;
     }
 
@@ -181,4 +247,42 @@
         tvConfirm.setTextColor(resId);
         return this;
     }
+
+    /**
+     * Starts the reading requirement over for a new message. Without the requirement, the scroll
+     * position and the confirm button are left alone.
+     */
+    private void onMessageChanged() {
+        if (!confirmAfterReading) {
+            return;
+        }
+
+        messageRead = false;
+        updateConfirm();
+        // A text of the same height may not cause a layout by itself, and then nothing would check
+        // the new message. The request comes first so that the scroll below is not taken as reading.
+        nvMessage.requestLayout();
+        nvMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * Releases confirm once there is nothing left to scroll down to.
+     */
+    private void checkMessageRead() {
+        if (!confirmAfterReading || messageRead || nvMessage.canScrollVertically(1)) {
+            return;
+        }
+
+        messageRead = true;
+        updateConfirm();
+    }
+
+    /**
+     * Can run during layout, so it must not change anything that needs another layout pass.
+     */
+    private void updateConfirm() {
+        boolean available = !confirmAfterReading || messageRead;
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? 1f : UNREAD_CONFIRM_ALPHA);
+    }
 }
